When the display reports a refresh rate below the floor of 5, every draw finds the stored frame rate (already clamped to 5) "different" and writes it again. The frame rate should be written only when its clamped value actually changes.

In the kind 0 branch, the draw callback checks `obj.frameRate != canvas.display.refreshRate()`. It then reads the refresh rate a second time and stores it clamped to a minimum of 5. The comparison uses the raw refresh rate, but the stored value is the clamped one. While the display reports anything below 5, the two can never match. For a display reporting 2, `obj.frameRate` becomes 5. On the next draw, 5 != 2 is still true, so the branch runs and stores 5 once more, on every draw for as long as the display stays below the floor.

The refresh rate is also read twice, once for the comparison and once for the assignment. If the value changes between the two reads, the branch can fire on one value and store another. Depending on where `frameRate` is observed, the repeated writes could also trigger work downstream on every frame.

The fix compares like with like. I read the refresh rate once, apply the same floor of 5, and compare that target to `obj.frameRate`. I write only when the two differ. The other option, keeping the raw comparison and also remembering the last raw rate, would need a new field for no gain. The clamped target is exactly what gets stored, so it is the natural thing to compare. The existing comment about 2 becoming 5 and 60 staying 60 still holds. I extend it to explain why the clamped value is compared.

Examples. With a display at 2 and a stored rate of 5, the current lines rewrite 5 on every draw. The new lines see 5 == 5 and leave it alone. With a display at 60 and a stored rate of 5, both versions store 60 once; afterwards both see a match. With a display at 5, both versions agree. Nothing else in the branch changes: the draw size, overlap flag, partial flag and restart condition stay as they are. A test should drive two draws with a refresh rate of 2 and check that the frame rate is 5 after both and is assigned only once.

@@ -33,11 +33,13 @@
                 // a positive offset and positive progress.
                 boolean partial = progress > 0.0f && progress < 1.0f;
                 obj.canvas.update(drawScope.params.size(), width, obj.style.scale, partial);
-                if (obj.frameRate != canvas.display.refreshRate()) {
-                    int actualFps = canvas.display.refreshRate();
-                    // The frame rate follows the display refresh rate but never drops below 5, so
-                    // a reported 2 becomes 5 while 60 stays 60.
-                    obj.frameRate = actualFps < 5 ? 5 : actualFps;
+                int actualFps = canvas.display.refreshRate();
+                // The frame rate follows the display refresh rate but never drops below 5, so
+                // a reported 2 becomes 5 while 60 stays 60. The clamped value is what gets
+                // compared, so a display below the floor does not rewrite it on every draw.
+                int targetFps = actualFps < 5 ? 5 : actualFps;
+                if (obj.frameRate != targetFps) {
+                    obj.frameRate = targetFps;
                 }
                 if (obj.progress > 0.0f) {
                     Task job = obj.job;
